The sign-in screen leaves users guessing when things go wrong. A login error other than a 403 closes the progress dialog and shows nothing. Connectivity is checked only before the terms screen opens, so a connection lost while reading the terms leads to a request that can only fail. The privacy link points at a locale file that may not exist, with no English fallback. The debug server switch sends any custom config URL, even an empty one. Each of these cases should give clear feedback or fall back safely.

The login flow has several spots where a failure is either silent or reported too late. The clearest is the ERROR case of onEventMainThread(LoginEvent). It dismisses the progress dialog, scans the headers for the merge-password header, clears the stored email, and then only does something visible when getResponseCode() is 403. For any other error the dialog disappears and the form looks exactly as it did before the button press. The user cannot tell whether the attempt failed, is still running, or needs another try.

I want the 403 path to stay as it is: both fields marked WARN and the bad-credentials alert. For every other code I want an alert too. The best text the event can offer is the service's own reply, so a new helper, getLoginErrorMessage, returns getResponseMessage() followed by the code in brackets. If the service sent no message, it returns sign_in_no_internet_message, which the FAILED branch already uses as the generic failure text. I considered adding a new string resource instead. The resources live outside this file, though, and the existing message is already what this screen shows when a request fails. getResponseMessage() is probably a String, since the debug line already concatenates it, so TextUtils.isEmpty works on it. The other fields are not marked for these errors, because nothing says the input was wrong.

Here is an example. An ERROR event with code 500 and message "Internal Server Error" today only dismisses the dialog and clears the email. With the change it also shows an alert reading "Internal Server Error (500)". An ERROR with code 403 behaves exactly as before. An ERROR that carries the merge header still returns early, because the early return comes before the new else.

The second gap is timing. The login button checks NetworkUtil.checkConnectivity and only then opens the terms screen for a result. onActivityResult calls loginUser directly when the result is RESULT_OK. The terms screen can stay open for a long time, and the connection can drop while it is shown. When that happens, loginUser clears the stored user, shows the progress dialog and sends a request that ends in FAILED. The screen then marks both input fields WARN, which suggests the user typed something wrong.

I plan to check connectivity again inside the RESULT_OK branch. Without a connection, the same no-internet alert the login button uses is shown, and loginUser is not called. That means no progress dialog, no cleared user and no warned fields. The request-code check, the result-code check and the call to super stay where they are.

The third gap is the privacy link. Its own comment admits that, unlike the terms screen, there is no fallback when privacypolicy.<language>.html is missing. showTermsAndConditions already lists the asset root and falls back to English, or to English on an IOException. I am copying that pattern into getIntentForPrivacyScreen and falling back to "privacypolicy.en.html", built with the same StringHelper.join call. That English file probably exists, given that the terms screen relies on an English default, but it still has to be checked in the assets. I thought about pulling the asset listing into a shared helper and using it from both screens. That would change the terms screen's existing log message, so I am leaving showTermsAndConditions untouched. The intent is built in onCreate and captured in the link span, so the fallback is decided once when the activity is created. I add a debug log line when the fallback is taken so a missing translation shows up in logcat.

The last gap only affects non-release builds. The custom fetch button stores whatever is typed in environment_custom_edit_text as CUSTOM's config URL and calls initConfig straight away. An empty field or a typo such as a missing scheme still fires the request. The response listener then re-enables login no matter what came back. The listener also reads the EditText again when the response arrives. That is awkward in two ways. The comment in the switch branch says the listener may run off the main thread, where views should not be touched. And if the field was edited in the meantime, the stored URL is no longer the one that was fetched.

I plan to read and trim the field once, in onClick. It is accepted only if URLUtil.isNetworkUrl passes and Uri.parse gives a non-empty host. isNetworkUrl alone would accept a bare "http://", and the host check rules that out. I chose URLUtil over Patterns.WEB_URL, which is already imported, because the config request needs an http or https scheme and WEB_URL treats the scheme as optional. WEB_URL may also reject names like localhost that a developer could plausibly use. Both URLUtil and Uri are part of the platform and need two new imports. A rejected URL gets an error on the EditText and focus, and no request is made. The login button stays disabled, as the switch listener left it when CUSTOM was chosen. A valid URL clears any earlier error. The response listener stores the captured value again instead of re-reading the view, so it keeps the old double store without touching views off the main thread.

Some examples for the custom fetch. An empty field today stores "" and still sends initConfig. With the change it shows the field error and sends nothing. "htp://server/config" is rejected because of the scheme. "http://10.0.2.2:8080/config" passes and is stored exactly as typed. "  http://10.0.2.2:8080/config  " is now stored trimmed. Today the spaces are stored along with it.

The error text on the field is a literal, not a resource. I accept that here because these controls are only shown for non-release builds, and the rest of that block is a developer tool. No user-facing string needs translating.

Comments need care. The comment over the privacy path is now false and has to describe the fallback. The one inside the custom fetch listener has to say the captured URL is stored, not the field. The comment over the 403 check still holds, and the else branch gets its own short explanation. Nothing here changes names, request codes, stored preference formats or what SignUpActivity and FastnetMigrationUtil get when they start this activity with a plain intent.

Tests should cover several things. An ERROR LoginEvent with code 500 and a message shows the alert with "message (500)". One with an empty message shows the no-internet text. A 403 still warns both fields. The merge header still suppresses everything after the dismissal. onActivityResult with RESULT_OK and no connectivity shows the alert and does not show the progress dialog. On the debug switch, an empty or scheme-less custom URL leaves CUSTOM's config URL unchanged and issues no initConfig call. A locale without a privacy asset yields the English file path in the intent extra.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -251,20 +253,29 @@
 				@Override
 				public void onClick(final View v) {
 
-					// The URL typed in the field is stored on CUSTOM before the config request is
-					// made.
-					URLProvider.ServerState.CUSTOM.setConfigUrl(((EditText) findViewById(R.id.environment_custom_edit_text)).getText().toString());
+					final EditText editText = (EditText) findViewById(R.id.environment_custom_edit_text);
+					final String configUrl = editText.getText().toString().trim();
+
+					// An empty URL, one without an http or https scheme, or one without a host is
+					// rejected before any request is made; the login button stays disabled.
+					if (!URLUtil.isNetworkUrl(configUrl) || TextUtils.isEmpty(Uri.parse(configUrl).getHost())) {
+						Logger.debug(TAG, "Rejected custom config URL: \"" + configUrl + "\"");
+						editText.requestFocus();
+						editText.setError("Enter a valid http or https config URL");
+						return;
+					}
+					editText.setError(null);
+
+					// The validated URL is stored on CUSTOM before the config request is made.
+					URLProvider.ServerState.CUSTOM.setConfigUrl(configUrl);
 					MySportsWebService.getInstance().initConfig(getApplicationContext(), new TomTomHttpClient.HttpResponseListener() {
 						@Override
 						public void onResponseReceived() {
 
-							final URLProvider.ServerState checkedState;
-							final EditText editText = (EditText) findViewById(R.id.environment_custom_edit_text);
-							final String endpoint = editText.getText().toString();
-							checkedState = URLProvider.ServerState.CUSTOM;
-							// The field is read again when the response arrives and stored once
-							// more as CUSTOM's config URL, before the URL provider is initialised.
-							checkedState.setConfigUrl(endpoint);
+							// The URL validated when the request was made is stored once more as
+							// CUSTOM's config URL, without reading the field off the main thread,
+							// before the URL provider is initialised.
+							URLProvider.ServerState.CUSTOM.setConfigUrl(configUrl);
 
 							MySportsWebService.getInstance().initUrlProvider(null);
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -395,9 +406,19 @@
 
 	private Intent getIntentForPrivacyScreen() {
 		final String locale = Locale.getDefault().getLanguage();
-		// For the language "de" the path is "privacypolicy.de.html". Unlike the terms screen,
-		// there is no fallback here when that file is missing.
-		final String localePath = StringHelper.join("privacypolicy", ".", locale, ".html");
+		// For the language "de" the path is "privacypolicy.de.html". As on the terms screen, the
+		// English policy is used when no asset at the root has that exact name.
+		final String englishPath = StringHelper.join("privacypolicy", ".", "en", ".html");
+		String localePath = StringHelper.join("privacypolicy", ".", locale, ".html");
+		try {
+			if (!Arrays.asList(getResources().getAssets().list("")).contains(localePath)) {
+				Logger.debug(TAG, "No privacy policy asset " + localePath + ", using English.");
+				localePath = englishPath;
+			}
+		} catch (final IOException e) {
+			localePath = englishPath; // default to English.
+			Log.e(TAG, "Error reading privacy policy asset " + e.getMessage());
+		}
 		final Intent intent = new Intent(this, LocalWebViewActivity.class);
 		intent.putExtra("filePath", localePath);
 		intent.putExtra("webViewTitle", getResources().getString(R.string.about_section_your_information));
@@ -509,7 +530,14 @@
 		// If the terms screen is left without accepting, the result is not RESULT_OK and no login
 		// happens.
 		if (requestCode == TERMS_AND_CONDITIONS_REQUEST && resultCode == RESULT_OK) {
-			loginUser();
+			// The connection was checked before the terms screen opened and may have been lost
+			// while it was shown, so it is checked again instead of sending a request that can
+			// only fail.
+			if (NetworkUtil.checkConnectivity(getApplicationContext())) {
+				loginUser();
+			} else {
+				showAlert(R.string.pop_up_title, getResources().getString(R.string.sign_in_no_internet_message));
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -590,6 +618,10 @@
 					mEmail.setMode(TTInputFieldInterface.InputFieldMode.WARN);
 					mPassword.setMode(TTInputFieldInterface.InputFieldMode.WARN);
 					showAlert(R.string.pop_up_title, getResources().getString(R.string.sign_in_bad_credentials_message));
+				} else {
+					// Every other error also ends the attempt, so the user is told what the
+					// service replied instead of being left at an unchanged form.
+					showAlert(R.string.pop_up_title, getLoginErrorMessage(event));
 				}
 				break;
 			case FAILED:
@@ -610,6 +642,19 @@
 		}
 	}
 
+	/**
+	 * Builds the alert text for an error LoginEvent that is not a bad-credentials reply: the
+	 * service's message followed by the response code when a message was sent, otherwise the
+	 * generic message already shown for failed requests.
+	 */
+	private String getLoginErrorMessage(final LoginEvent event) {
+		final String responseMessage = event.getResponseMessage();
+		if (TextUtils.isEmpty(responseMessage)) {
+			return getResources().getString(R.string.sign_in_no_internet_message);
+		}
+		return StringHelper.join(responseMessage, " (", String.valueOf(event.getResponseCode()), ")");
+	}
+
 	@SuppressWarnings("unused")
 	public void onEventMainThread(final AccountsMergedEvent event) {
 		// Prevent event to be handled more than once.
